The settings presenter runs its behaviour through bare numbers. A click on the scheme row runs step 9, while the comment above it uses 9 for the about screen's panel action. The number 15 hides the clear history dialog in one dispatcher and reads the dark mode in another. All the wiring also sits in one long method.

Make each step and state update readable by what it does, with its number stated in only one place, and split the wiring into groups by purpose. Behaviour, subscription order and everything other classes use must stay the same.

The presenter hands most of its work to three dispatchers that take a kind number: SwitchFunction1 for steps that run on an intent, and StateReducer and AdStateReducer for updates of the view state. Every call site passes a literal, such as completable(10), AdStateReducer(18) or StateReducer(this, 1). Nothing in the literal says what will happen, so a reader has to open the dispatcher or trust a nearby comment.

The comments make this harder in one place. The comment above the navigation intents lists panel actions: language chooser 21, scheme chooser 24, about screen 9, debug panel 25 and dark mode chooser 18. The calls right below pass step kinds, which are a different numbering. The about intent runs completable(3), and completable(9) belongs to the scheme chooser, so a reader who matches the 9 in the comment to the 9 in the code lands on the wrong row.

The same overlap exists between dispatchers. AdStateReducer(15) hides the clear history dialog, while step(15) starts the dark mode stream. AdStateReducer(18) sets the push notification state, while 18 in the comment is the panel action for the dark mode chooser. All of these are plain Int values, so the compiler accepts any of them anywhere, and a swapped number would only show up as the wrong screen or the wrong row changing.

I want each number written once, next to a name, and I want the type system to keep the three numberings apart. Three private enums do that: Step for SwitchFunction1, Row for StateReducer and Reduction for AdStateReducer. Each constant carries its kind. The helper that takes a Step cannot be given a Reduction, which plain Int constants would not prevent.

I considered replacing the dispatchers with direct methods on the presenter. That would read even better, but it means moving the step bodies out of SwitchFunction1, which is built with a presenter and an Int kind and calls back into combineState. That is a change across several classes with real risk of altering behaviour. Naming the kinds on this side gives most of the benefit and leaves the dispatchers' constructors as they are.

The kinds must keep their exact values, because the dispatchers still branch on them. I therefore give every constant an explicit number and do not rely on ordinal. The steps used here are 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 13, 14 and 15. There is no 4 and no 12, so ordinals would go wrong from the fifth constant on, and reordering the constants would silently rewire the screen.

Take a click on the scheme chooser row. Today the intent goes to completable(9), which builds SwitchFunction1(this, 9) for the click and casts its result to Completable. Afterwards it goes to completable(Step.OPEN_SCHEME_CHOOSER), whose kind is 9, so the same SwitchFunction1(this, 9) is built for the same click. The lambda still builds it for each value, as it does now.

Take closing the clear history dialog as the second example. Today the reducer calls AdStateReducer(15).invoke(state, null) and casts the result to PreferencesRootViewState. The new applyReduction receives Reduction.HIDE_CLEAR_HISTORY_DIALOG, the state and null, and makes that very call with 15. Its value parameter has to be Boolean? for this reason: the three preference streams pass a Boolean, but the dialog passes null.

The repeated cast to PreferencesRootViewState moves along with the numbers. Five call sites outside the dialog end in that cast, which hides the part that differs between them. With fillRow and applyReduction the cast happens once per dispatcher, and each call site shows only the target and the value. The casts on the incoming values, such as language as LanguageCode, stay where they are, because they depend on the stream and not on the dispatcher.

The second half of the problem is handleLifecycleEvent, which mixes the ON_START refresh, navigation, dark mode, the clear history dialog, the switches and the state streams in one body. I split it into private methods, one per purpose, each taking the BindScope. The override then reads as a table of contents, and the comment about each group sits on its method.

Order is the main thing to watch in that split. stateSubject starts with a value, so subscribing a state stream has an immediate effect, and it is safest that streams reach the registry in today's sequence. The existing order already falls into contiguous groups, so I cut between them and call the groups in that order: refresh, panels, dark mode, clear history, feedback and back, switches, state streams. That is why feedback and back get a small group of their own and do not join the other navigation.

Some comments would become misleading if I left them. The docs on primaryCommand, secondaryCommand and combineState cite SwitchFunction1 numbers, so they should point to the named steps. The panel action numbers are still useful for finding the screens, so I keep them in the docs of the matching Step constants, worded as panel actions so that they cannot be taken for the step's own kind. The PanelTask numbers for the rate app and NFC dialogs get the same treatment.

Nothing that other classes use should move. The constructor, the public fields and combineState keep their signatures; PreferencesRootViewDelegate constructs the presenter and SchemeWindowActionAdapter reads its preferences field, and neither is affected. The enums and the new helpers are private. changedPushNotification, changedTouchSelectStation and changedNfcCardReader keep their names too, since the last one is also passed as a string to its adapter.

A test should pin the mapping from intent to effect, not the enum values by themselves. With a fake view and navigator, each click should lead to its own screen, with the scheme chooser and the about screen checked separately because their numbers are the easiest to confuse. A second case should close the clear history dialog and expect isClearHistoryDialogShown to be false with the other fields untouched, and a third should fail the NFC write and expect the NFC dialog. These cases should hold both before and after the rewrite.

@@ -68,22 +68,22 @@
     /** The rate-app dialog over the scheme (PanelTask 4, after the settings close). */
     @JvmField val rateAppScreen = RateAppScreen(navigator)
 
-    /** The feedback row's command: the feedback page (SwitchFunction1 11). */
+    /** The feedback row's command: the feedback page ([Step.OPEN_FEEDBACK]). */
     @JvmField val primaryCommand = SettingsCommand { (navigator as MapCardCallbacks).openFeedback() }
 
-    /** The toolbar's back command: the settings close (SwitchFunction1 14). */
+    /** The toolbar's back command: the settings close ([Step.GO_BACK]). */
     @JvmField val secondaryCommand = SettingsCommand { (navigator as DebugCallbacks).goBack() }
 
     // switchMap follows the preferred scheme: each new component replaces the scheme row.
     private val preferredSchemeComponents =
         reduce(preferredSchemeComponentProvider.schemeState) { state, component ->
-            StateReducer(this, 0).invoke(state, SchemeInfo((component as SchemeHolder).scheme.scheme.summary)) as PreferencesRootViewState
+            fillRow(Row.SCHEME, state, SchemeInfo((component as SchemeHolder).scheme.scheme.summary))
         }
 
     // The language is named in the app's own language.
     private val preferredSchemeLanguage =
         reduce(preferredSchemeLanguageUseCase.schemeLanguage) { state, language ->
-            StateReducer(this, 1).invoke(state, language as LanguageCode) as PreferencesRootViewState
+            fillRow(Row.LANGUAGE, state, language as LanguageCode)
         }
 
     // stateSubject starts with a value, so the stream is read at once on subscribe. Each later
@@ -91,65 +91,89 @@
     // elsewhere are picked up. The push row is on only while the system also lets the app notify.
     private val pushNotificationState =
         reduce(stateSubject.switchMap { pushPreferenceUseCase.observeNotificationsEnabled() }) { state, enabled ->
-            AdStateReducer(18).invoke(state, enabled) as PreferencesRootViewState
+            applyReduction(Reduction.PUSH_NOTIFICATIONS, state, enabled)
         }
 
     private val touchSelectStationState =
         reduce(stateSubject.switchMap {
             preferences.observePreference(preferences.defaultPreferences.pickPreference)
         }) { state, enabled ->
-            AdStateReducer(16).invoke(state, enabled as Boolean) as PreferencesRootViewState
+            applyReduction(Reduction.TOUCH_SELECT_STATION, state, enabled as Boolean)
         }
 
     private val nfcCardReaderState =
         reduce(stateSubject.switchMap { nfcPreferenceUseCase.observeNfcEnabled() }) { state, enabled ->
-            AdStateReducer(17).invoke(state, enabled) as PreferencesRootViewState
+            applyReduction(Reduction.NFC_CARD_READER, state, enabled)
         }
 
     // The dark mode row follows the chosen mode, and shows the chooser or the older switch as the
-    // debug settings' auto mode flag says (SwitchFunction1 15, then 13 over SwitchFunction2 0).
+    // debug settings' auto mode flag says (SHOW_DARK_MODE works over SwitchFunction2 0).
     private val darkModeState =
-        stateSubject.switchMap { step(15)(it) as Observable<*> }.switchMapCompletable { step(13)(it) as Completable }
+        stateSubject.switchMap { perform(Step.READ_DARK_MODE)(it) as Observable<*> }
+            .switchMapCompletable { perform(Step.SHOW_DARK_MODE)(it) as Completable }
 
     override fun createViewState(): StatusBarController = statusBarController
 
     // Each stream added to the registry is subscribed and disposed together with the others.
-    // The intents run the presenter's steps (SwitchFunction1, kind by intent).
+    // The groups are added in this order; their intents run the presenter's steps ([Step]).
     override fun handleLifecycleEvent(registry: BindScope) {
-        // Every ON_START re-emits on stateSubject, which re-reads the push, touch, NFC and
-        // dark-mode states.
+        addRefresh(registry)
+        addPanelIntents(registry)
+        addDarkModeIntents(registry)
+        addClearHistoryIntents(registry)
+        addFeedbackAndBackIntents(registry)
+        addPreferenceSwitches(registry)
+        addStateStreams(registry)
+    }
+
+    // Every ON_START re-emits on stateSubject, which re-reads the push, touch, NFC and
+    // dark-mode states.
+    private fun addRefresh(registry: BindScope) {
         registry.add(
             lifecycleProvider.activityFlow
                 .filter { it == Lifecycle.Event.ON_START }
-                .switchMapCompletable(completable(7))
+                .switchMapCompletable(completable(Step.REFRESH_PREFERENCES))
         )
-        // switchMapCompletable disposes an unfinished navigation when the same click arrives
-        // again. The panel actions push the language chooser (21), the scheme chooser (24), the
-        // about screen (9), the debug panel (25) and the dark mode chooser (18).
-        registry.add(viewIntent(GoToLanguageChooserIntentFunction.INSTANCE).switchMapCompletable(completable(10)))
-        registry.add(viewIntent(GoToSchemeChooserIntentFunction.INSTANCE).switchMapCompletable(completable(9)))
-        registry.add(viewIntent(GoToAboutIntentRef).switchMapCompletable(completable(3)))
-        // The rate app row (the view's rateAppClicks) closes the settings, then the rate app
-        // dialog shows over the scheme.
-        registry.add(intent { view: PreferencesRootViewHolder -> view.rateApp.clicks() }.switchMapCompletable(completable(8)))
-        registry.add(viewIntent(GoToDebugPanelIntentRef).switchMapCompletable(completable(5)))
-        registry.add(viewIntent(GoToDarkModeIntentFunction.INSTANCE).switchMapCompletable(completable(0)))
-        // The old switch (no auto mode) stores the mode it turns to and applies it at once.
-        registry.add(viewIntent(ChangeDarkModeIntentRef).switchMapCompletable(completable(1)))
-        // The clear history dialog shows on the button and hides on any closing.
+    }
+
+    // switchMapCompletable disposes an unfinished navigation when the same click arrives again.
+    private fun addPanelIntents(registry: BindScope) {
+        registry.add(viewIntent(GoToLanguageChooserIntentFunction.INSTANCE).switchMapCompletable(completable(Step.OPEN_LANGUAGE_CHOOSER)))
+        registry.add(viewIntent(GoToSchemeChooserIntentFunction.INSTANCE).switchMapCompletable(completable(Step.OPEN_SCHEME_CHOOSER)))
+        registry.add(viewIntent(GoToAboutIntentRef).switchMapCompletable(completable(Step.OPEN_ABOUT)))
+        // The rate app row is the view's rateAppClicks.
+        registry.add(intent { view: PreferencesRootViewHolder -> view.rateApp.clicks() }.switchMapCompletable(completable(Step.CLOSE_FOR_RATE_APP)))
+        registry.add(viewIntent(GoToDebugPanelIntentRef).switchMapCompletable(completable(Step.OPEN_DEBUG_PANEL)))
+    }
+
+    // The row opens the chooser; the old switch is there without the auto mode.
+    private fun addDarkModeIntents(registry: BindScope) {
+        registry.add(viewIntent(GoToDarkModeIntentFunction.INSTANCE).switchMapCompletable(completable(Step.OPEN_DARK_MODE_CHOOSER)))
+        registry.add(viewIntent(ChangeDarkModeIntentRef).switchMapCompletable(completable(Step.SWITCH_DARK_MODE)))
+    }
+
+    // The clear history dialog shows on the button and hides on any closing.
+    private fun addClearHistoryIntents(registry: BindScope) {
         registry.add(reduce(viewIntent(ShowClearHistoryDialogRef)) { state, _ -> state.copy(isClearHistoryDialogShown = true) })
-        registry.add(reduce(viewIntent(HideClearHistoryDialogRef)) { state, _ -> AdStateReducer(15).invoke(state, null) as PreferencesRootViewState })
-        // The dialog's confirmation clears the stations' and routes' usage (the search's most used
-        // stations and last route), on the scheme manager's thread.
-        registry.add(viewIntent(ClearHistoryRef).switchMapCompletable(completable(2)))
-        registry.add(viewIntent(GoToFeedbackIntentRef).switchMapCompletable(completable(11)))
-        registry.add(viewIntent(BackIntentFunction.INSTANCE).switchMapCompletable(completable(14)))
+        registry.add(reduce(viewIntent(HideClearHistoryDialogRef)) { state, _ -> applyReduction(Reduction.HIDE_CLEAR_HISTORY_DIALOG, state, null) })
+        registry.add(viewIntent(ClearHistoryRef).switchMapCompletable(completable(Step.CLEAR_HISTORY)))
+    }
+
+    private fun addFeedbackAndBackIntents(registry: BindScope) {
+        registry.add(viewIntent(GoToFeedbackIntentRef).switchMapCompletable(completable(Step.OPEN_FEEDBACK)))
+        registry.add(viewIntent(BackIntentFunction.INSTANCE).switchMapCompletable(completable(Step.GO_BACK)))
+    }
+
+    private fun addPreferenceSwitches(registry: BindScope) {
         registry.add(viewIntent(PushNotificationChangeIntentRef).switchMapCompletable { enabled -> changedPushNotification(enabled as Boolean) })
         registry.add(viewIntent(TouchStationChangeIntentRef).switchMapCompletable { enabled -> changedTouchSelectStation(enabled as Boolean) })
-        // A refused NFC setting shows the NFC dialog (SwitchFunction1 6, PanelTask 8).
+        // A refused NFC setting shows the NFC dialog.
         registry.add(viewIntent(NfcCardReadIntentFunction.INSTANCE).switchMapCompletable { enabled ->
-            changedNfcCardReader(enabled as Boolean).onErrorResumeNext(completable(6))
+            changedNfcCardReader(enabled as Boolean).onErrorResumeNext(completable(Step.SHOW_NFC_DIALOG))
         })
+    }
+
+    private fun addStateStreams(registry: BindScope) {
         registry.add(preferredSchemeComponents)
         registry.add(preferredSchemeLanguage)
         registry.add(pushNotificationState)
@@ -158,10 +182,10 @@
         registry.add(darkModeState)
     }
 
-    /** SwitchFunction1's step of [kind] for each value. */
-    private fun step(kind: Int): (Any?) -> Any? = SwitchFunction1(this, kind)
-
-    private fun completable(kind: Int): (Any) -> Completable = { step(kind)(it) as Completable }
+    /** [SwitchFunction1]'s [step] for each value. */
+    private fun perform(step: Step): (Any?) -> Any? = SwitchFunction1(this, step.kind)
+
+    private fun completable(step: Step): (Any) -> Completable = { perform(step)(it) as Completable }
 
     /** The intents that a [PreferencesRootView] reference reads off the bound view. */
     private fun viewIntent(reference: (PreferencesRootView) -> Any?): Observable<Any> =
@@ -173,7 +197,19 @@
         reducer: (PreferencesRootViewState, T) -> PreferencesRootViewState
     ): Observable<T> = source.doOnNext { value -> updateState { reducer(it, value) } }
 
-    /** [source]'s values reduced into the state by [reducer] (SwitchFunction1 13's). */
+    /** [state] with [value] shown in [row]. */
+    private fun fillRow(row: Row, state: PreferencesRootViewState, value: Any?): PreferencesRootViewState =
+        StateReducer(this, row.kind).invoke(state, value) as PreferencesRootViewState
+
+    /** [state] after [reduction]; [value] is null where the reduction needs none. */
+    private fun applyReduction(
+        reduction: Reduction,
+        state: PreferencesRootViewState,
+        value: Boolean?
+    ): PreferencesRootViewState =
+        AdStateReducer(reduction.kind).invoke(state, value) as PreferencesRootViewState
+
+    /** [source]'s values reduced into the state by [reducer] (for [Step.SHOW_DARK_MODE]). */
     fun combineState(source: Observable<*>, reducer: (Any?, Any?) -> Any?): Observable<*> =
         reduce(source) { state, value -> reducer(state, value) as PreferencesRootViewState }
 
@@ -188,4 +224,49 @@
         SchemeWindowActionAdapter(
             1, this, SettingsPresenter::class.java, "changedNfcCardReader", "changedNfcCardReader(Z)Lio/reactivex/Completable;", 0, 1
         )(enabled) as Completable
+
+    /** The steps that [SwitchFunction1] runs for this presenter, with its kind for each. */
+    private enum class Step(val kind: Int) {
+        /** Pushes the dark mode chooser (panel action 18). */
+        OPEN_DARK_MODE_CHOOSER(0),
+        /** Stores the mode that the old switch turns to and applies it at once. */
+        SWITCH_DARK_MODE(1),
+        /**
+         * Clears the stations' and routes' usage (the search's most used stations and last
+         * route), on the scheme manager's thread.
+         */
+        CLEAR_HISTORY(2),
+        /** Pushes the about screen (panel action 9). */
+        OPEN_ABOUT(3),
+        /** Pushes the debug panel (panel action 25). */
+        OPEN_DEBUG_PANEL(5),
+        /** Shows the NFC dialog (PanelTask 8). */
+        SHOW_NFC_DIALOG(6),
+        /** Re-emits on [stateSubject]. */
+        REFRESH_PREFERENCES(7),
+        /** Closes the settings, then the rate app dialog shows over the scheme (PanelTask 4). */
+        CLOSE_FOR_RATE_APP(8),
+        /** Pushes the scheme chooser (panel action 24). */
+        OPEN_SCHEME_CHOOSER(9),
+        /** Pushes the language chooser (panel action 21). */
+        OPEN_LANGUAGE_CHOOSER(10),
+        OPEN_FEEDBACK(11),
+        SHOW_DARK_MODE(13),
+        GO_BACK(14),
+        READ_DARK_MODE(15)
+    }
+
+    /** The rows that [StateReducer] fills, with its kind for each. */
+    private enum class Row(val kind: Int) {
+        SCHEME(0),
+        LANGUAGE(1)
+    }
+
+    /** The state updates that [AdStateReducer] makes for this screen, with its kind for each. */
+    private enum class Reduction(val kind: Int) {
+        HIDE_CLEAR_HISTORY_DIALOG(15),
+        TOUCH_SELECT_STATION(16),
+        NFC_CARD_READER(17),
+        PUSH_NOTIFICATIONS(18)
+    }
 }
